Callbacks from the SSO screen can reach the state machine in a different order from the one in which the screen raised them. Retry, deep link, save-login and cookie callbacks that fire close together race each other, so the machine may process a retry before the cookie failure that led to it. Deliver these actions strictly in the order the screen raised them, each one only after the previous send has finished. The callbacks must still return immediately, no action may be dropped while the screen is alive, and one failed send must not block later ones.

Five callbacks in this component forward something to the state machine: onRetryClicked, onDeepLink, onSaveUserLogin, onCookieCleared and onCookieClearFailed. Each of them opens its own scope.launch and calls stateMachine.send inside it. The scope runs on Dispatchers.IO, which is a multi-threaded pool, so two launches made one after the other are two independent coroutines. Nothing makes the first one reach send before the second.

That matters because these actions are not independent of each other. They describe one sign-in flow, and the meaning of a later action depends on what came before it. The comment in onRetryClicked says that each action gets its own coroutine so that the callback returns without waiting. That is a good reason not to block the caller, but the lost ordering is a side effect that the comment does not mention.

Take a screen that calls onCookieClearFailed() and then onRetryClicked(). Under the present lines, one coroutine carries CookieClearFailed and another carries Retry, and the pool decides which one calls send first. If Retry wins, the machine sees the retry and then a failure that belongs to the attempt before it, which probably puts the user back on an error. With a queue, CookieClearFailed is sent first, and Retry is sent only when that send has finished.

The same holds for onCookieCleared() followed by onSaveUserLogin("a"). Today the machine can receive SaveUserLogin("a") before CookieCleared. Afterwards it always receives CookieCleared first. The payload itself is not touched: a null passed to onSaveUserLogin still travels as SaveUserLogin(null), because data is handed on exactly as it arrives.

I want one queue with one consumer. The callbacks put an action into a Channel of SsoAuthAction, and a single coroutine, started when the component is constructed, takes actions out and sends them. The order is then fixed at the moment the callback runs, on the caller's thread, before any dispatcher is involved. The callbacks become one-line calls to a small private enqueue function, so a future callback has an obvious ordered path to follow.

There are lighter options, but each of them covers only part of the problem. Limiting the dispatcher to one thread at a time orders the starts of the coroutines, yet as soon as one send suspends, the next coroutine may run and overtake it. Starting each launch undispatched has the same gap and also runs part of the machine's code on the caller's thread. A Mutex around send does not help either, because the coroutines would still race to acquire it. Only a single consumer that finishes one send before it takes the next action gives the full guarantee.

The channel's capacity needs care. The callbacks are ordinary functions, so they have to use trySend, and trySend on a default rendezvous channel fails whenever the consumer is not already waiting to receive. That would silently lose actions. With Channel.UNLIMITED, trySend only fails on a closed channel, and nothing here closes it, so ignoring the result is safe. Unbounded growth is not a practical concern, since each entry comes from a single user gesture or browser callback.

Failure handling is the other point where a naive loop would be worse than today's code. At present, a send that throws ends only its own launch, because the scope has a SupervisorJob. If the consumer called send directly, one exception would end the loop, and every later action would sit in the queue for good. So the loop launches each send in scope and joins it. The exception still surfaces from a launch in the same scope, as it does now, while join simply returns once the failed job is complete and the loop moves on.

Cancellation stays simple. When the lifecycle cancels the scope, both the consumer and the send it is waiting for are cancelled, and actions still in the queue are never delivered. That is comparable to the present behaviour, where a launch that has not finished is cancelled with the scope and a launch on a cancelled scope does nothing. A callback that arrives late merely adds an item to a channel that nobody reads, and the channel is collected together with the component.

One consequence deserves a check. Because each send is awaited, an action that keeps send suspended delays everything behind it. If send only hands the action to the machine, which is probably the case, the delay is negligible. If it suspends until the whole handling is done, a Retry would wait behind a slow ProcessDeepLink. That should be confirmed in SsoAuthStateMachine, although waiting is also what strict ordering means in that case.

Initialisation order is relevant too. Kotlin runs property initialisers and init blocks from top to bottom, so the channel and the consumer have to come after stateMachine. I place them right after event, which already reads stateMachine.eventFlow and therefore sits below it. The consumer can begin on another thread while the constructor is still running, but it touches only scope, stateMachine and pendingActions, and all three are assigned before the launch.

I leave onErrorClicked as it is. It pushes a modal configuration and sends nothing to the state machine, so it does not belong in a queue of SsoAuthAction. The constructor parameters do not change either, so the root stack sub-component, which creates this component, needs no adjustment. What does need attention is the prose: the file header, the scope comment and the comment in onRetryClicked all describe delivery, and they should describe the queue instead of separate launches.

A test should raise several callbacks back to back, for example onCookieCleared, onSaveUserLogin("a") and onRetryClicked, and assert that the machine handles them in exactly that order, repeated often enough for a race on the IO pool to show. A second test should make one send fail and check that the next action still arrives. A third should hold a send suspended and verify that a callback returns at once and that its action is delivered only after the held one completes.

@@ -1,7 +1,8 @@
 /*
  * Backs an SSO sign-in or sign-up screen. Back and completion callbacks go straight to the parent
- * through onEmit, while the other callbacks are sent as actions to SsoAuthStateMachine on a
- * lifecycle-bound scope, whose state and event flows the screen observes. Error details open as a
+ * through onEmit. Retry, deep link, login and cookie callbacks are queued as actions and sent to
+ * SsoAuthStateMachine one at a time, in the order the screen raised them, on a lifecycle-bound
+ * scope. The screen observes the state and event flows of that machine. Error details open as a
  * modal in a child slot driven by modalNavigation.
  */
 package com.melravel.app.ui.components.screen.ssoAuth
@@ -18,6 +19,7 @@
 import com.melravel.libs.core.exception.AppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,9 @@
 ) : SsoAuthComponent.Base(), ComponentContext by context {
 
     /**
-     * The scope is cancelled with the component's lifecycle, and SupervisorJob keeps one failed
-     * launch from cancelling the others.
+     * The scope is cancelled with the component's lifecycle, which also drops any action that is
+     * still queued. SupervisorJob keeps one failed launch from cancelling the others, so a failed
+     * send does not end the coroutine that delivers the actions after it.
      */
     private val scope = context.coroutineScope(
         context = Dispatchers.IO + SupervisorJob()
@@ -58,6 +61,29 @@
     override val state: StateFlow<SsoAuthState> = stateMachine.stateFlow
 
     override val event = stateMachine.eventFlow
+
+    /**
+     * Actions raised by the screen that the state machine has not been given yet, oldest first.
+     * The capacity is unlimited because the callbacks cannot suspend, and a bounded channel would
+     * make them lose actions while an earlier one is still being sent.
+     */
+    private val pendingActions = Channel<SsoAuthAction>(capacity = Channel.UNLIMITED)
+
+    init {
+        // This is the only consumer of pendingActions, which is what keeps the actions in order.
+        // It has to stay below stateMachine and pendingActions, because it may start running
+        // before the constructor has finished.
+        scope.launch {
+            for (action in pendingActions) {
+                // The send runs in its own launch, so an exception ends that launch and not this
+                // loop. Joining it holds the next action back until this one has been sent.
+                val delivery = scope.launch {
+                    stateMachine.send(action)
+                }
+                delivery.join()
+            }
+        }
+    }
 
     /**
      * Closing the modal dismisses the slot entry through modalNavigation.
@@ -89,17 +115,11 @@
     }
 
     override fun onRetryClicked() {
-        // Each action is sent in its own coroutine on the IO scope, so the callback returns
-        // without waiting.
-        scope.launch {
-            stateMachine.send(SsoAuthAction.Retry)
-        }
+        enqueue(SsoAuthAction.Retry)
     }
 
     override fun onDeepLink(url: String) {
-        scope.launch {
-            stateMachine.send(SsoAuthAction.ProcessDeepLink(url))
-        }
+        enqueue(SsoAuthAction.ProcessDeepLink(url))
     }
 
     override fun onAuthCompleted() {
@@ -111,21 +131,15 @@
     }
 
     override fun onSaveUserLogin(data: String?) {
-        scope.launch {
-            stateMachine.send(SsoAuthAction.SaveUserLogin(data))
-        }
+        enqueue(SsoAuthAction.SaveUserLogin(data))
     }
 
     override fun onCookieCleared() {
-        scope.launch {
-            stateMachine.send(SsoAuthAction.CookieCleared)
-        }
+        enqueue(SsoAuthAction.CookieCleared)
     }
 
     override fun onCookieClearFailed() {
-        scope.launch {
-            stateMachine.send(SsoAuthAction.CookieClearFailed)
-        }
+        enqueue(SsoAuthAction.CookieClearFailed)
     }
 
     override fun onErrorClicked(exception: AppException) {
@@ -133,4 +147,15 @@
             push(SsoAuthConfig.Modal.Error(exception))
         }
     }
+
+    /**
+     * Queues an action for the state machine and returns without waiting for it to be sent. The
+     * position in the queue is fixed here, on the caller's thread, so the order of the callbacks
+     * is the order of the sends.
+     */
+    private fun enqueue(action: SsoAuthAction) {
+        // trySend fails only on a full or closed channel. This one is unlimited and never closed,
+        // so the result needs no check.
+        pendingActions.trySend(action)
+    }
 }
